The SAProuter onboarding endpoint answers failures in two different shapes. Access denied and an expired check carry a `code` the page can branch on. An unknown operation, a rejected selection, a discovery input error and the generic failure carry only a message, so the client has to match on wording. A selection that is not valid JSON also falls into the generic "could not complete" reply instead of being reported as an invalid selection. Every failure should carry a stable code next to its unchanged message, and a malformed selection should be reported as an invalid selection.

Today `get` has five ways to fail. The access check returns a map with success false, an error text and code `access_denied`. A `RouterDiscovery.Unavailable` is answered with a hand-built string that includes code `discovery_unavailable`. The unknown-operation default, every `IllegalArgumentException` and the catch-all `Exception` all go through `JsonUtils.error`, which probably builds a reply with success false and the message but no code. A client polling the job therefore sees coded and uncoded failures from the same operation. To tell "fix your selection" apart from "the check failed, try again" it would have to compare message text.

There is a second, related gap in saprouteradd. The selection is bounded by length, then parsed with `JSON.readTree(raw)`, then checked to be an array of at most 32 strings. Those checks throw `IllegalArgumentException` with "Invalid selection" or "Select discovered instances first". `readTree` itself throws a Jackson processing exception when the text is not JSON. That exception is not an `IllegalArgumentException`, so it lands in the catch-all and the user reads "SAProuter onboarding could not complete. Refresh the check and try again." That advice is wrong: refreshing does nothing for a malformed selection.

I want one helper that builds every failure reply in the same shape: success false, a code, then the error message, in that order. A `LinkedHashMap` keeps the order fixed, and the existing `ObjectMapper` serialises it. With that order the unavailable reply comes out character for character the same as the hand-written string it replaces, so that branch can use the helper too. If serialisation ever fails, the helper falls back to `JsonUtils.error(message)`. The client still gets the message, and the import stays in use.

The codes are `access_denied` and `discovery_unavailable`, which the client may already rely on, plus `unknown_operation` for the default branch, `invalid_selection` for anything wrong with the saprouteradd selection, `invalid_input` for any other `IllegalArgumentException`, and `onboarding_failed` for the catch-all. Every message text stays as it is. Only the code is added.

To separate selection errors from other invalid input, I considered comparing the exception message in the catch. That would tie the code to wording that can change. A small private nested subclass of `IllegalArgumentException` is cleaner. The selection checks throw it, and a catch placed before the general `IllegalArgumentException` catch gives it its own code. Because it is still an `IllegalArgumentException`, its message reaches the client exactly as before. The parse call gets a local try around `readTree` that turns a processing exception into the same subclass with "Invalid selection". That matches the reply for non-string entries and for oversized text. Catch order matters. `Unavailable` stays first, as now, so whatever its parent type is, it keeps its reply. The subclass catch must come before `IllegalArgumentException`, or the compiler rejects it as unreachable.

Two examples with `selected`. For `[1]` the entry is not textual. Today that gives the `JsonUtils.error` reply with "Invalid selection". Afterwards it gives `{"success":false,"code":"invalid_selection","error":"Invalid selection"}`. For `["a",` the parser hits end of input. Today that is the generic "SAProuter onboarding could not complete. Refresh the check and try again." Afterwards it is `invalid_selection` with "Invalid selection". An expired job keeps exactly `{"success":false,"code":"discovery_unavailable","error":"This check is unavailable or expired. Run Check again."}`.

Edge cases. An `IllegalArgumentException` from `discovery.start` or `discovery.add` may carry a null message. `Map.of` would throw on a null value, but a `LinkedHashMap` accepts it and Jackson writes `"error":null`. The reply stays well formed rather than turning into a second exception inside the catch. Empty text passed to `readTree` does not throw. Depending on the Jackson version it yields null or a missing node, both of which already fail the `isArray` test and keep the "Select discovered instances first" message, now coded `invalid_selection`. The access-denied reply was built with `Map.of`, whose key order is unspecified. The helper gives it the fixed success, code, error order, which no client can have depended on.

Beyond the helper and the nested exception, several other parts change. The header comment says failures map to three replies, which is already inaccurate and becomes plainly false, so it has to list the codes. The selection comment has to mention that text which is not JSON is rejected. Two imports are needed, `JsonProcessingException` and `LinkedHashMap`. The success path, the switch arms for test, status and cancel, and the callback given to `add` stay as they are.

Callers see only additive differences on failures: a `code` field where none existed, and the malformed-selection message. The one caller routes its `op` straight into `get` and returns the string, so it keeps compiling and keeps returning JSON. Success replies are unchanged.

A test should pin down each code with its message. That means an unknown op, a non-array selection, a non-string entry, malformed JSON text, a selection over 32 entries, an `IllegalArgumentException` from discovery, an `Unavailable`, and an unexpected runtime exception. The test should also assert that the unavailable reply equals the former literal string exactly.

@@ -2,12 +2,15 @@
  * Serves the SAProuter onboarding operations for one SAP system: it checks the caller and the
  * system, then starts, cancels, polls or commits a discovery job held by the manager's
  * RouterDiscovery. Every branch that succeeds falls through to the same status lookup, so each
- * operation answers with the same JSON shape: success plus the job's current state. Failures map
- * to three replies: an expired or unknown job, the message of an invalid-input exception, or a
- * generic onboarding failure.
+ * operation answers with the same JSON shape: success plus the job's current state. Failures
+ * answer with success false, a stable code and a message: access_denied, unknown_operation,
+ * discovery_unavailable for an expired or unknown job, invalid_selection for a bad saprouteradd
+ * selection, invalid_input with the message of any other invalid-input exception, and
+ * onboarding_failed for everything else.
  */
 package com.beldelia.server.api;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.beldelia.common.utils.JsonUtils;
@@ -21,6 +24,7 @@
 import com.beldelia.server.user.User;
 import com.beldelia.server.user.UserRights;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +44,7 @@
 			// system's group. Any miss returns access_denied before any other parameter is read.
 			if (user == null || system == null || !api.opAllowed(UserRights.ADD)
 					|| !user.groupAllowed(system.gid)) {
-				return JSON.writeValueAsString(Map.of("success", false, "error",
-					"System unavailable or Add permission denied", "code", "access_denied"));
+				return failure("access_denied", "System unavailable or Add permission denied");
 			}
 			RouterDiscovery discovery = api.manager.routerDiscovery;
 			// The id is read for every operation. For saproutertest it is replaced by the id that
@@ -58,17 +61,22 @@
 				case "saprouteradd" -> {
 					String raw = param("selected");
 					// The selection is bounded before and after parsing: raw text over 16384
-					// characters is rejected, and so is an array with more than 32 entries. Every
-					// entry must be a JSON string, and the LinkedHashSet drops duplicates while
-					// keeping first-seen order, so ["a","b","a"] yields a, b.
-					if (raw.length() > 16384) throw new IllegalArgumentException("Invalid selection");
-					JsonNode tree = JSON.readTree(raw);
+					// characters is rejected, so is text that is not JSON, and so is an array with
+					// more than 32 entries. Every entry must be a JSON string, and the LinkedHashSet
+					// drops duplicates while keeping first-seen order, so ["a","b","a"] yields a, b.
+					if (raw.length() > 16384) throw new InvalidSelection("Invalid selection");
+					JsonNode tree;
+					try {
+						tree = JSON.readTree(raw);
+					} catch (JsonProcessingException e) {
+						throw new InvalidSelection("Invalid selection");
+					}
 					if (tree == null || !tree.isArray() || tree.size() > 32) {
-						throw new IllegalArgumentException("Select discovered instances first");
+						throw new InvalidSelection("Select discovered instances first");
 					}
 					Set<String> ids = new LinkedHashSet<>();
 					for (JsonNode item : tree) {
-						if (!item.isTextual()) throw new IllegalArgumentException("Invalid selection");
+						if (!item.isTextual()) throw new InvalidSelection("Invalid selection");
 						ids.add(item.asText());
 					}
 					Manager manager = api.manager;
@@ -77,20 +85,44 @@
 					discovery.add(user.id, sid, id, ids, (systemId, input, selected, progress) ->
 						RouterInventory.add(manager, user, sid, systemId, input, selected, progress));
 				}
-				default -> { return JsonUtils.error("Unknown SAProuter operation"); }
+				default -> { return failure("unknown_operation", "Unknown SAProuter operation"); }
 			}
 			return JSON.writeValueAsString(Map.of("success", true, "job",
 				discovery.status(user.id, sid, id)));
 		} catch (RouterDiscovery.Unavailable e) {
-			return "{\"success\":false,\"code\":\"discovery_unavailable\",\"error\":"
-				+ "\"This check is unavailable or expired. Run Check again.\"}";
+			return failure("discovery_unavailable", "This check is unavailable or expired. Run Check again.");
+		} catch (InvalidSelection e) {
+			return failure("invalid_selection", e.getMessage());
 		} catch (IllegalArgumentException e) {
-			return JsonUtils.error(e.getMessage());
+			return failure("invalid_input", e.getMessage());
 		} catch (Exception e) {
 			// Any other exception gets a generic message, so internal details are never returned
 			// to the client.
-			return JsonUtils.error("SAProuter onboarding could not complete. Refresh the check and try again.");
+			return failure("onboarding_failed",
+				"SAProuter onboarding could not complete. Refresh the check and try again.");
 		}
+	}
+
+	// Builds every failure reply: success false, a stable code the client can branch on, and the
+	// message to show, always in that field order. A null message is written as JSON null.
+	private static String failure(String code, String message) {
+		Map<String, Object> reply = new LinkedHashMap<>();
+		reply.put("success", false);
+		reply.put("code", code);
+		reply.put("error", message);
+		try {
+			return JSON.writeValueAsString(reply);
+		} catch (JsonProcessingException e) {
+			return JsonUtils.error(message);
+		}
+	}
+
+	// Thrown for a bad saprouteradd selection, so it maps to invalid_selection rather than the
+	// general invalid_input code. The message still reaches the client unchanged.
+	private static final class InvalidSelection extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidSelection(String message) { super(message); }
 	}
 
 	private String param(String name) { return Web.getParameterString(api.request, name); }
